The voice tests only ever enroll the owner. After a voice reset, the same owner voice is recorded again and then used for the spoken command, so the test passes just as well if the app keeps using the previous voiceprint. Please cover a phone that changes hands: once another speaker has enrolled, that speaker's commands run and the former owner's do not. This should hold after a reset in the running app, and after a launch with the new voiceprint already saved. First-time enrollment should also show whose voice was stored. Keep every existing check.

The reset test starts from a paired phone with a saved voiceprint, presses Voice, waits for the first step and checks that nothing is enrolled. It then records `Voices.owner(0)`, `Voices.owner(1)` and `Voices.owner(2)`, feeds `Voices.owner(1)` with an inline command, and expects that command as the only prompt. All of that is right, but every voice in it belongs to one person.

That makes the last check weaker than it looks. `savePairedAndEnrolled()` most probably stores the owner's voice, as its use in these tests suggests, so the old and the new voiceprint describe the same speaker. If the listen loop held on to the old one after a reset, `Voices.owner(1)` would still be accepted, and `bridge.prompts` would still equal `listOf("빌드 돌려줘")`.

The first-enrollment test has a related gap. After the third take it only asserts `VoiceprintStore(app).isEnrolled()`. That says that something was saved, but not whether it recognises the person who recorded it.

The fixtures already offer what I need, because `Voices.other()` is a second speaker that the gate test expects to be refused once the owner is enrolled. Swapping the roles is the most direct way to tell the two voiceprints apart. If the other speaker enrolls and is then accepted while the owner is refused, the voiceprint in use can only be the new one.

Consider the reset case with concrete inputs, and assume that the running app keeps the owner's old voiceprint. In the present test, `Voices.owner(1)` with the answer "헤이 제로스 빌드 돌려줘" produces the prompt "빌드 돌려줘", and the test passes. In the new test the same answer is paired with `Voices.other()`. The old voiceprint refuses that voice, no prompt arrives, and the wait for the other speaker's command fails. With the new voiceprint in use, the prompt arrives and the test goes on to the owner.

The second half of the new scenario is the refusal. Once the first job is over, I set the speech answer to "헤이 제로스 배포해", feed `Voices.owner(1)`, wait until `MicStandIn.heardAll()` is true and let two more seconds pass. The prompts must still be exactly `listOf("빌드 돌려줘")`. Waiting for the samples to be read matters, because otherwise an unchanged list could simply mean that the mic had not reached the owner's audio yet. Using a different answer also means that a wrongly accepted owner would add "배포해" to the list, which makes the failure easy to read.

I put the accepted command before the refused one on purpose. An unchanged prompt list proves little if the loop is not listening at all, whereas here the loop has just shown that it hears and forwards a command. The wait for `TalkMode.WAKE` with `busy` false between the two keeps the owner's audio from arriving in the middle of the first job.

A running app and a fresh launch may well take different paths to the voiceprint, since one replaces it during a session and the other reads it at startup. I therefore want one test for each. The launch test saves the other speaker's voiceprint over the existing one, without a reset, and sets the speech answer and the audio before calling `launch()`. The reset test goes through the enrollment screen and also asks `SpeakerGate` directly about the stored result. If it fails, the place of the failure then shows whether the saved voiceprint or the listen loop is at fault.

Both tests need the same sequence of an accepted and a refused command, and three tests now record three takes through the screen. Copying those loops again would be the quickest way, but the two existing loops already differ slightly in how they wait for Unpair. I prefer private helpers in this class. The recording helper takes a function that feeds the take with a given index, so the owner tests pass `Voices.owner(it)` and the new test passes `Voices.other()`. It waits for the next step after takes 0 and 1 and for Unpair after take 2, which are the same waits as today.

The reset steps move into a helper as well, including the check that nothing is enrolled and the one-second idle before recording starts. The existing owner reset test keeps its inline command and its expectation. It still covers something useful, namely that enrolling the same person again leaves the app listening.

The helper for the two commands needs to know when the job has ended, and that comes from the view model's state. I pass the condition in as a function that returns a Boolean instead of passing the state object. The helper then does not have to name the state's type, and each test keeps its condition next to the view model it comes from.

At the gate level, the same replacement can be pinned without any screen. Before enrollment, both voices must be refused, where today only the owner is tried. After the owner's three takes are saved, the other speaker is still refused, as now. I then save three takes of the other speaker to the same store, and the verdicts must swap: `other` is accepted, while both `owner` and `Voices.owner(4)` are refused. A newly constructed `VoiceprintStore(app)` must accept `other` too, which shows that the replacement does not live only in the first store object.

One detail deserves care. `Voices.other()` takes no index, so the other speaker enrolls with the same recording three times, and the existing clamp case says that three identical takes give a threshold of 0.78. That is the stricter of the two clamp values, the lower one being 0.48. The other speaker's audio matches its own recording, so it should probably clear 0.78 even after the listen loop has cut it into an utterance. The owner has to stay below the same 0.78 to be refused. I also assert 0.78 for `List(3) { other }`, so that the value these tests rest on is stated where the clamp is checked, and I adjust the comment there.

For first enrollment, I keep `isEnrolled()` and add two gate checks. `Voices.owner(4)`, which is not among the recorded takes 0 to 2, must be accepted, and `Voices.other()` must be refused. What remains to be confirmed when the tests run is that `Voices.other()` is long enough to count as an enrollment take, since silence is turned down as too short. The gate already treats it as a full voice sample, so I expect that it is. Only test code changes, and no existing expectation is dropped or loosened.

@@ -21,6 +21,36 @@
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
 class VoiceTest : AppTest() {
+    // Records the three enrollment takes, one per step; feedTake puts the take with the given
+    // index on the mic. The third leads to the chat with Unpair instead of a fourth step.
+    private fun recordThreeTakes(feedTake: (Int) -> Unit) {
+        for (take in 0..2) {
+            feedTake(take)
+            click("녹음 시작")
+            waitForText(if (take < 2) "단계 ${take + 2} / 3" else "Unpair")
+        }
+    }
+
+    // Drops the saved voiceprint from the chat and waits for the first enrollment step.
+    private fun resetVoice() {
+        click("Voice")
+        waitForText("단계 1 / 3")
+        assertFalse(VoiceprintStore(app).isEnrolled())
+        idle(1000)
+    }
+
+    // Expects the other speaker's build command, already fed, to run and a later command in the
+    // owner's voice to be refused. backToWake tells when the first job is over.
+    private fun assertOnlyOtherIsObeyed(backToWake: () -> Boolean) {
+        waitFor("the other speaker's command") { bridge.prompts == listOf("빌드 돌려줘") }
+        waitFor("the job's end") { backToWake() }
+        bridge.answerSpeech("헤이 제로스 배포해")
+        MicStandIn.feed(Voices.owner(1))
+        waitFor("the owner's voice heard") { MicStandIn.heardAll() }
+        idle(2000)
+        assertEquals(listOf("빌드 돌려줘"), bridge.prompts)
+    }
+
     @Test
     fun threeTakesEnrollAndSilenceDoesNotCount() {
         SecureStore(app).save(BridgeClient().pair(PairingQrPayload.parse(bridge.qrJson())))
@@ -31,15 +61,12 @@
         click("녹음 시작")
         waitForText("너무 짧아요")
         assertTrue(shows("단계 1 / 3"))
-        // Three owner takes, one per step; the third leads to the chat with Unpair instead of a
-        // fourth step.
-        for (take in 0..2) {
-            MicStandIn.feed(Voices.owner(take))
-            click("녹음 시작")
-            if (take < 2) waitForText("단계 ${take + 2} / 3")
-        }
-        waitForText("Unpair")
+        recordThreeTakes { MicStandIn.feed(Voices.owner(it)) }
         assertTrue(VoiceprintStore(app).isEnrolled())
+        // The stored voiceprint is the owner's: it knows a take that was not recorded here and
+        // refuses another speaker.
+        assertTrue(SpeakerGate(VoiceprintStore(app)).evaluate(pcm(Voices.owner(4))).accepted)
+        assertFalse(SpeakerGate(VoiceprintStore(app)).evaluate(pcm(Voices.other())).accepted)
     }
 
     @Test
@@ -47,18 +74,40 @@
         savePairedAndEnrolled()
         launch()
         waitForText("Unpair")
-        click("Voice")
-        waitForText("단계 1 / 3")
-        assertFalse(VoiceprintStore(app).isEnrolled())
-        idle(1000)
-        for (take in 0..2) {
-            MicStandIn.feed(Voices.owner(take))
-            click("녹음 시작")
-            waitForText(if (take < 2) "단계 ${take + 2} / 3" else "Unpair")
-        }
+        resetVoice()
+        recordThreeTakes { MicStandIn.feed(Voices.owner(it)) }
         bridge.answerSpeech("헤이 제로스 빌드 돌려줘")
         MicStandIn.feed(Voices.owner(1))
         waitFor("the inline command") { bridge.prompts == listOf("빌드 돌려줘") }
+    }
+
+    @Test
+    fun anotherSpeakerEnrollingAfterResetReplacesTheOwner() {
+        savePairedAndEnrolled()
+        val scenario = launch()
+        waitForText("Unpair")
+        resetVoice()
+        // The phone changes hands: all three takes now come from the other speaker.
+        recordThreeTakes { MicStandIn.feed(Voices.other()) }
+        val store = VoiceprintStore(app)
+        assertTrue(SpeakerGate(store).evaluate(pcm(Voices.other())).accepted)
+        assertFalse(SpeakerGate(store).evaluate(pcm(Voices.owner(4))).accepted)
+        // The running listen loop must follow the new voiceprint too.
+        val state = viewModel(scenario).state
+        bridge.answerSpeech("헤이 제로스 빌드 돌려줘")
+        MicStandIn.feed(Voices.other())
+        assertOnlyOtherIsObeyed { state.value.mode == TalkMode.WAKE && !state.value.busy }
+    }
+
+    @Test
+    fun voiceprintSavedOverTheOwnersIsUsedAfterLaunch() {
+        savePairedAndEnrolled()
+        // Saved over the first voiceprint, with no reset in between.
+        VoiceprintStore(app).save(VoiceprintStore.build(List(3) { pcm(Voices.other()) }))
+        bridge.answerSpeech("헤이 제로스 빌드 돌려줘")
+        MicStandIn.feed(Voices.other())
+        val state = viewModel(launch()).state
+        assertOnlyOtherIsObeyed { state.value.mode == TalkMode.WAKE && !state.value.busy }
     }
 
     @Test
@@ -137,16 +186,26 @@
     fun gateRejectsUntilEnrolledAndThresholdIsClamped() {
         val store = VoiceprintStore(app)
         val owner = pcm(Voices.owner(0))
-        // Nothing is saved in the store yet, so even the owner's voice is refused.
+        val other = pcm(Voices.other())
+        // Nothing is saved in the store yet, so both voices are refused.
         assertFalse(SpeakerGate(store).evaluate(owner).accepted)
-        // Two clamp cases: three identical takes give 0.78, while a third take of 32,000 zero
-        // bytes gives 0.48.
+        assertFalse(SpeakerGate(store).evaluate(other).accepted)
+        // Two clamp cases: three identical takes give 0.78 for either speaker, while a third take
+        // of 32,000 zero bytes gives 0.48.
         assertEquals(0.78f, VoiceprintStore.build(List(3) { owner }).threshold, 1e-6f)
+        assertEquals(0.78f, VoiceprintStore.build(List(3) { other }).threshold, 1e-6f)
         assertEquals(0.48f, VoiceprintStore.build(listOf(owner, owner, ByteArray(32_000))).threshold, 1e-6f)
         store.save(VoiceprintStore.build(List(3) { pcm(Voices.owner(it)) }))
         // A take that was not used for enrollment must pass, and another speaker's voice must
         // fail.
         assertTrue(SpeakerGate(store).evaluate(pcm(Voices.owner(4))).accepted)
-        assertFalse(SpeakerGate(store).evaluate(pcm(Voices.other())).accepted)
+        assertFalse(SpeakerGate(store).evaluate(other).accepted)
+        // Saving the other speaker's takes to the same store swaps the verdicts.
+        store.save(VoiceprintStore.build(List(3) { other }))
+        assertTrue(SpeakerGate(store).evaluate(other).accepted)
+        assertFalse(SpeakerGate(store).evaluate(owner).accepted)
+        assertFalse(SpeakerGate(store).evaluate(pcm(Voices.owner(4))).accepted)
+        // A newly opened store has the replacement as well.
+        assertTrue(SpeakerGate(VoiceprintStore(app)).evaluate(other).accepted)
     }
 }
